When an activity result is not RESULT_OK, or a task completes without success, ResultDispatcher gives the code that created it no sign of this. A screen therefore cannot react when the user backs out of an activity, and a push token fetch can fail unnoticed. Let whoever builds a dispatcher optionally be told about every such outcome, with the activity result or the task's exception available. Existing two-argument construction must keep working and behave as it does today, and what the dispatcher does with successful results and with its target must stay the same.

ResultDispatcher acts on good outcomes and is mostly silent about the rest. In onActivityResult, the branch for kind 1 does its work only inside a check for RESULT_OK, and that check has no alternative path. In onComplete, a task that is not successful leads straight to a return. In then, a failed task has its exception passed to the completion source, but a failure without an exception sets nothing, and the method returns null either way. In none of these cases does the code that built the dispatcher hear anything from it.

That matters because the dispatcher is the callback itself. The tax invoice bottom sheet, for example, registers its address launcher with ResultDispatcher(this, 2), so it has no other natural place to notice that the user came back without choosing an address. The information does reach the dispatcher, as result or task, and is then dropped. What is needed is a way out for it, not a new decision about what to do with it.

I add a third constructor parameter, onUnsuccessful, which is a function that does nothing by default. A function fits better than another value of kind, because kind only selects a branch in onActivityResult and has no influence on the task callbacks. It also fits better than asking target to implement some interface: target is an untyped Any that may be a TaskCompletionSource, and a library class cannot be made to implement ours. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The three callbacks carry different information, so the listener receives a small sealed class, Unsuccessful, with two cases. ActivityNotOk holds the whole ActivityResult, because an activity may return a custom code or data along with it. TaskFailed holds the exception, which is nullable because a task can be unsuccessful without having one. A single nullable exception for everything would be shorter, but it would lose the result code and make a cancelled activity look the same as a task without an exception.

In onActivityResult, I put the call ahead of the when and do not return after it. An early return would look tidier, but it would skip the cast of target, so a mismatched target would stop throwing for a cancelled result. That is a behaviour change nobody asked for. With the call first and the when still running, the cast happens as before, and the branches still do nothing for a code other than RESULT_OK. One call in front also serves every kind, so the branches need no handling of their own.

The task callbacks need different care. In onComplete, the failure path does not cast target today, and it still must not, so the listener is called just before the existing return. In then, the exception goes to the completion source first and the listener is called afterwards. If a listener throws, the source has therefore already received the failure, and anyone waiting on it is not left hanging because of faulty reporting code. The listener is called even when the source was already complete, since it reports the outcome of the task and not the state of the source.

Take a dispatcher built with kind 2 and a result whose code is RESULT_CANCELED, which is 0. Under the present lines nothing observable happens. Under the new lines the listener receives an ActivityNotOk whose result.resultCode is 0, and with the default listener there is still no effect. Now take a task that failed with an IllegalStateException and reaches onComplete. Today the method returns at once; afterwards the listener receives a TaskFailed holding that same exception, and the push token is still not written.

Compatibility rests on the default value. A Kotlin call with two arguments compiles unchanged and gets the empty function. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code or reflection that may use it. The comments need attention as well: the class comment says the other callbacks depend on target alone, which stops being true, and the file header describes the dispatcher as built from just a target and a kind.

Tests should pin down that a RESULT_OK result and a successful task never reach the listener, and that each unsuccessful outcome reaches it exactly once with the right case. For then, one test should use a failed task and check that the source holds the exception by the time the listener runs. Another should use a task with no exception and expect TaskFailed with null and a source that is still incomplete. A last one should pass a mismatched target with a cancelled activity result and confirm that the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches activity results, Tasks completions and a Double mapping through one object built
- * from an untyped target and a kind. Each callback casts target to its own expected type, so a
- * mismatched target throws only when that callback runs.
+ * from an untyped target, a kind and an optional listener for unsuccessful outcomes. Each callback
+ * casts target to its own expected type, so a mismatched target throws only when that callback
+ * runs.
  */
 package app.ui.callbacks3
 
@@ -20,9 +21,14 @@
 
 /**
  * One object serves as three callback types and a Double mapping; kind only affects onActivityResult, while the other
- * callbacks depend on target alone.
+ * callbacks never read it. onUnsuccessful is called for each activity result that is not RESULT_OK and for each task
+ * that did not succeed; by default it does nothing.
  */
-class ResultDispatcher(private val target: Any, private val kind: Int) :
+class ResultDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onUnsuccessful: (Unsuccessful) -> Unit = {}
+) :
     ActivityResultCallback<ActivityResult>,
     Continuation<Any?, Any?>,
     OnCompleteListener<Any?>
@@ -37,6 +43,11 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // Both branches below act on RESULT_OK alone, so any other code is reported here. There is
+        // no early return: a mismatched target still throws for such a result.
+        if (result.resultCode != Activity.RESULT_OK) {
+            onUnsuccessful(Unsuccessful.ActivityNotOk(result))
+        }
         when (kind) {
             1 -> with(target as IdeaHashtagDetailActivity) {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -61,20 +72,38 @@
     override fun onComplete(task: Task<Any?>) {
         // A failed task leaves the push token untouched; on success the result is cast to String
         // and registered on the Braze instance for the Context target.
-        if(!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            // Reported without casting target, which only the success path needs.
+            onUnsuccessful(Unsuccessful.TaskFailed(task.exception))
+            return
+        }
         Braze.getInstance(target as Context).registeredPushToken = task.result as String
     }
 
     /**
      * Mirrors the task outcome onto the completion source. The try variants do not throw if the
-     * source is already complete, and a failure with no exception sets nothing. Always returns
-     * null.
+     * source is already complete, and a failure with no exception sets nothing on it. Every failure
+     * is passed to onUnsuccessful once the source has been handled. Always returns null.
      */
     override fun then(task: Task<Any?>): Any? = with(target as TaskCompletionSource<Any?>) {
         when (task.isSuccessful) {
             true -> trySetResult(task.result)
-            false -> task.exception?.let { exception -> trySetException(exception) }
+            false -> {
+                task.exception?.let { exception -> trySetException(exception) }
+                onUnsuccessful(Unsuccessful.TaskFailed(task.exception))
+            }
         }
         null
     }
+
+    /**
+     * What onUnsuccessful receives: one case for activity results and one for tasks.
+     */
+    sealed class Unsuccessful {
+        /** The activity returned a code other than RESULT_OK; result holds that code and any data. */
+        class ActivityNotOk(val result: ActivityResult) : Unsuccessful()
+
+        /** The task did not succeed; exception is null if the task carries none. */
+        class TaskFailed(val exception: Exception?) : Unsuccessful()
+    }
 }
